The empty map's UI settings accept every call but always answer false when asked whether zoom controls, scroll, zoom, the scale view, tilt or rotation are on. Code that toggles a setting, or saves and restores it, therefore cannot work against the empty map. Please let whoever creates these settings choose, at construction, to have those six queries answer with the last value set, false before anything is set. Switching all gestures should carry through to scroll, zoom, tilt and rotation. Still nothing gets drawn, and settings created from a map type alone must keep answering false.

The delegate's setters for zoom controls, scroll, zoom, scale view, tilt and rotation all have empty bodies, and the matching getters are a literal return false. The class comment says as much: every setting is accepted and discarded, and no field is kept. That is a fair description of a map that shows nothing, but it also means a caller gets no consistent answer from an object it has just configured.

The awkwardness shows in code that reads before it writes. Take a caller that does setZoomEnabled(!isZoomEnabled()) twice. Today isZoomEnabled() is false both times, so the caller passes true both times and its toggle never turns off. With values retained, the first call reads false and stores true, and the second reads true and stores false, which is what a toggle means. Saving isScrollEnabled(), disabling scroll and then restoring the saved value has the same fault: after setScrollEnabled(true) the saved value is false today, and true once the value is kept.

The simplest cure would be to store the flags and return them always. I do not want that as the default. The present comments state plainly that the answers are fixed at false, and some code may probably read that as a sign that gestures are unavailable on the empty map. Changing the answer for everybody would be a silent behaviour change. So this becomes a choice made when the delegate is created, and the constructor that takes only the map type delegates to the new one with false.

A constructor argument also fits better than a setter that switches the mode later. A mode that flips halfway raises the question of what happens to values set before the flip. With a final field the question does not arise, and the settings interface needs no new method. Whichever code creates the delegate has to pass true to benefit; I still have to check where that is, and until it does so nothing changes for anyone.

I put the mode check in the getters and let the setters store unconditionally. Each getter becomes retainSettings combined with its own flag, so in the default mode the result is false whatever was stored. Checking in the setters would give the same answers, but the check would then be needed in six single setters and again in the one that covers all gestures. Six getters is the smaller and more readable set, and none of the setters has to branch.

setAllGesturesEnabled needs a decision of its own. Its comment says it does not cascade because the individual getters return false either way, and that justification disappears once getters can return true. If it stayed empty in the retaining mode, setAllGesturesEnabled(true) followed by isTiltEnabled() would give false, which contradicts the call just made. It therefore writes the scroll, zoom, tilt and rotate flags. The zoom controls are a control rather than a gesture, and the scale view is not a gesture either, so those two stay out of it.

Order then matters in the natural way: the last write wins. With retention on, setAllGesturesEnabled(false) followed by setScrollEnabled(true) leaves scroll true and zoom, tilt and rotation false. In the opposite order all four end up false. I do not keep a separate master flag that is combined with the individual ones, because then a later setScrollEnabled(true) would appear to be ignored, and that is the very confusion I am trying to remove.

The initial state is false for all six flags, the ordinary default of a boolean field. A live map might well start with gestures on, but inventing such defaults here would be guessing at another map's behaviour, and false matches what a caller hears today before setting anything. isScaleViewVisible() deserves a word, since its name speaks of visibility and the empty map draws no scale bar. I include it because setScaleViewEnabled is its counterpart and leaving one pair out would be a surprise; its comment says that the value is only the stored flag. Its signature, without the declared exception, stays as it is.

Several comments become false and have to move with the code: the class comment on discarded values and absent fields, the one on not cascading, and the ones on the zoom controls, scroll and scale view getters. The claim that no body throws the declared exception remains true, since the new bodies only assign booleans, return a combination of them or delegate between constructors.

A test should pin both modes. Built from the map type alone, all six getters must be false after every setter has received true. Built with retention, each getter should start false, follow its own setter to true and back, and leave the others untouched. Two further cases matter: the all-gestures call in both orders relative to setScrollEnabled, and that same call leaving isZoomControlsEnabled() and isScaleViewVisible() at whatever they were before.

@@ -1,8 +1,9 @@
 /*
  * Provides map UI settings for the empty map by accepting every gesture, control, logo, scale-bar
- * and compass setting and discarding it. Every isX query returns false, so callers see all
- * gestures and controls as disabled no matter what they enabled before. No field is kept, and no
- * body throws the declared MapNotExistApiException.
+ * and compass setting without applying it. By default every isX query returns false, so callers
+ * see all gestures and controls as disabled no matter what they enabled before. A delegate created
+ * with retainSettings true answers the isX queries with the last value set instead. No body throws
+ * the declared MapNotExistApiException.
  */
 package com.didi.common.map.adapter.emptymapadapter;
 
@@ -13,33 +14,52 @@
 
 public class UiSettingsDelegate implements IUiSettingsDelegate {
 
-    /**
-     * The map type is not stored and does not alter any behaviour.
+    private final boolean retainSettings;
+    private boolean zoomControlsEnabled;
+    private boolean scrollEnabled;
+    private boolean zoomEnabled;
+    private boolean scaleViewEnabled;
+    private boolean tiltEnabled;
+    private boolean rotateGesturesEnabled;
+
+    /**
+     * The map type is not stored and does not alter any behaviour. Every isX query returns false.
      */
     public UiSettingsDelegate(String mapType) {
-
-    }
-
-    /**
-     * Does not cascade to the individual scroll, zoom, tilt or rotate flags, whose getters return
-     * false either way.
+        this(mapType, false);
+    }
+
+    /**
+     * With retainSettings true, the isX queries return the last value set, or false before any
+     * value is set. Nothing is drawn in either case.
+     */
+    public UiSettingsDelegate(String mapType, boolean retainSettings) {
+        this.retainSettings = retainSettings;
+    }
+
+    /**
+     * Overwrites the individual scroll, zoom, tilt and rotate flags, which can be changed one by
+     * one afterwards. The zoom controls and the scale view are not gestures and keep their flags.
      */
     @Override
     public void setAllGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        scrollEnabled = enabled;
+        zoomEnabled = enabled;
+        tiltEnabled = enabled;
+        rotateGesturesEnabled = enabled;
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Fixed at false, so calling this after setZoomControlsEnabled(true) still yields false.
+        zoomControlsEnabled = enabled;
+    }
+
+    /**
+     * Yields false even after setZoomControlsEnabled(true), unless settings are retained.
      */
     @Override
     public boolean isZoomControlsEnabled() throws MapNotExistApiException {
-        return false;
+        return retainSettings && zoomControlsEnabled;
     }
 
     @Override
@@ -54,25 +74,26 @@
 
     @Override
     public void setScrollEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Reports scrolling as disabled regardless of setScrollEnabled or setAllGesturesEnabled.
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * Unless settings are retained, reports scrolling as disabled regardless of setScrollEnabled
+     * or setAllGesturesEnabled.
      */
     @Override
     public boolean isScrollEnabled() throws MapNotExistApiException {
-        return false;
+        return retainSettings && scrollEnabled;
     }
 
     @Override
     public void setZoomEnabled(boolean enabled) throws MapNotExistApiException {
-
+        zoomEnabled = enabled;
     }
 
     @Override
     public boolean isZoomEnabled() throws MapNotExistApiException {
-        return false;
+        return retainSettings && zoomEnabled;
     }
 
     @Override
@@ -110,16 +131,16 @@
 
     @Override
     public void setScaleViewEnabled(boolean enabled) throws MapNotExistApiException {
-
-    }
-
-    /**
-     * Unlike the neighbouring getters, declares no MapNotExistApiException, and it also returns
-     * false.
+        scaleViewEnabled = enabled;
+    }
+
+    /**
+     * Unlike the neighbouring getters, declares no MapNotExistApiException. With settings retained
+     * it reports the flag from setScaleViewEnabled, although no scale bar is drawn.
      */
     @Override
     public boolean isScaleViewVisible() {
-        return false;
+        return retainSettings && scaleViewEnabled;
     }
 
     @Override
@@ -129,22 +150,22 @@
 
     @Override
     public void setTiltEnabled(boolean enabled) throws MapNotExistApiException {
-
+        tiltEnabled = enabled;
     }
 
     @Override
     public boolean isTiltEnabled() throws MapNotExistApiException {
-        return false;
+        return retainSettings && tiltEnabled;
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enabled) throws MapNotExistApiException {
-
+        rotateGesturesEnabled = enabled;
     }
 
     @Override
     public boolean isRotateGesturesEnabled() throws MapNotExistApiException {
-        return false;
+        return retainSettings && rotateGesturesEnabled;
     }
 
     @Override
